A last played session carries its start and stop times, but it cannot say anything about them. Code that wants to show how long a session ran, or which sessions fall on a given day, has to do its own arithmetic and has to know that a zero time means "not set". A plain subtraction gives a negative length for a session that is still open.

Let the session itself answer how long it ran, in total, up to a given moment and within a given period, and whether it belongs to that period. Existing construction, conversions and parcels must keep working unchanged.

LastPlayDomainModel holds startTime and stopTime as two plain Long values, both defaulting to 0. The class comment says the defaults describe an empty session, with zero start and stop times. So zero is not really a time here; it is a marker for a time that nobody has set. That meaning lives only in the comment, and no member of the class acts on it.

The cost falls on whoever wants a duration. The obvious expression is stopTime minus startTime. For a session with start 1000 and stop 61000 it gives 60000, which is right. For a session with start 1000 that has not stopped, stopTime is still 0 and the same expression gives -1000. Nothing in the type warns about this, so every caller has to discover the rule and guard against it alone.

The second question is about periods. CalendarUseCase returns a list of LastPlayDomainModel, so sessions and calendar days already meet in this program. I do not want to assume how that code picks its sessions, and that is worth checking before anyone moves it over. But deciding whether a session belongs to a day is easy to get subtly wrong, especially around midnight, and the two values it needs are both here.

I put the answers on the domain model rather than on the presenter or data model. This is the business layer, and the rule about what an unset time means is a business rule. Properties with getters fit well: they have no backing field, they stay out of the primary constructor, and so they do not touch the equality or copying that the data class derives from its constructor parameters.

The alternative would be to store a duration as another constructor field. I reject that. It would have to travel through the parcel, where the reading constructor and writeToParcel must agree on order and types, and it would need a counterpart in the storage model or be lost there. It could also disagree with the two times it comes from. Computing it on each call costs at most two comparisons and a subtraction, and it cannot go stale.

First I give the zero a name. NO_TIME is a private constant of 0L in the companion object, used for both constructor defaults and for the check of whether a session has started. The default values are the same numbers as before, so a caller that omits the times gets exactly what it gets today. The companion must keep the name CREATOR because Android looks it up, and a constant beside createFromParcel does not disturb that.

Two small properties then carry the state. hasStarted is true when startTime is not NO_TIME. hasStopped needs hasStarted and a stop time that is not before the start. That single comparison covers the default zero of an open session as well as a stale stop time left from something earlier. I treat both as open instead of throwing, because the class accepts such values at present and reading a duration should not be the place where they start to fail.

playedTime is the difference for a stopped session and zero otherwise. With start 1000 and stop 61000 it gives 60000; with start 1000 and stop 0 it gives 0 where the plain subtraction gives -1000. Zero alone would hide the progress of a session that is still running, so playedTimeAt takes the current moment as an argument. For the open session it gives 4000 at moment 5000. For the stopped one it never goes beyond 60000, however late the moment is. I pass the moment in rather than reading a clock, which keeps the model free of hidden input and easy to test.

For periods I use a start that is included and an end that is not, so that adjoining days neither overlap nor leave a gap. Take the stopped session again, with a day boundary at 50000. The period from 0 to 50000 holds 49000 of it and the period from 50000 to 100000 holds 11000, which add up to the full 60000. isPlayedBetween is true for both, because the session really runs into both days.

The boundary cases need more care than a simple overlap test. A session that runs from 1000 and stops exactly at 50000 belongs only to the first period, since it spends no time in the second. A session that starts and stops at the same instant has no length, yet it still happened, so it belongs to the period that contains its start. That is why membership is its own question and not just a check that playedTimeBetween is above zero. An open session likewise belongs to the period it starts in, although playedTimeBetween gives zero for it because its end is unknown.

A period whose end is not after its start contains nothing. isPlayedBetween returns false for it explicitly, because otherwise a long session spanning both values could appear to match. playedTimeBetween reaches zero by itself there, since the clipped end cannot be later than the clipped beginning. I compare the two ends before subtracting instead of clamping a negative result, so extreme arguments cannot overflow into a false positive length.

The unit deserves a word. The times are probably milliseconds, but nothing in these members depends on it; results come back in whatever unit startTime and stopTime use, and the moment or period passed in must use the same one. I say so in the comment on playedTime. The file comment and the one on writeToParcel should also state that these answers are derived and not carried, so that nobody later tries to add them to the field order.

Tests should pin down the default session, which has not started, has zero length and belongs to no period, even one starting at 0. They should cover the open session with its -1000 trap, the split at 50000 adding up to 60000, a stop exactly on the boundary, a session of no length, and a reversed period. A parcel round trip is worth keeping alongside them, checking that the rebuilt session equals the first and gives the same playedTime.

@@ -4,6 +4,9 @@
  * stores enums by their value field and toPresenterModel keeps them as enums. The parcel form
  * instead writes each enum by its name and rebuilds it with valueOf. The parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same types.
+ * The model also answers timing questions about the session, such as how long it ran and whether
+ * it belongs to a given period. These answers are worked out from the start and stop times on
+ * every call and are carried by neither the parcel nor the converted models.
  */
 package com.example.rifeprojectv2.business.frequency.model
 
@@ -21,6 +24,9 @@
 /**
  * The defaults describe an empty session: reference id -1, zero start and stop times, and status
  * NOT_FINISH.
+ *
+ * A zero start time means that the session never started. A stop time before the start time, which
+ * includes the default zero, means that the session is still open and its length is not known yet.
  */
 data class LastPlayDomainModel(
     val frequencyName: String = "",
@@ -30,10 +36,29 @@
     val modeOfCWRF: CWRFMode = CWRFMode.RF,
     val dataReferenceId: Int = -1,
     val dataReferenceType: ReferenceType = ReferenceType.LOCAL,
-    val startTime: Long = 0,
-    val stopTime: Long = 0,
+    val startTime: Long = NO_TIME,
+    val stopTime: Long = NO_TIME,
     val playStatus: PlayStatus = PlayStatus.NOT_FINISH,
 ) : Parcelable, BaseDomainModel {
+    /**
+     * False for the empty session, whose start time is not set.
+     */
+    val hasStarted: Boolean
+        get() = startTime != NO_TIME
+
+    /**
+     * True once both ends of the session are known; a session may stop at the instant it starts.
+     */
+    val hasStopped: Boolean
+        get() = hasStarted && stopTime >= startTime
+
+    /**
+     * How long the session ran, in the same unit as startTime and stopTime. A session that never
+     * started or is still open gives zero; playedTimeAt measures an open one.
+     */
+    val playedTime: Long
+        get() = if (hasStopped) stopTime - startTime else 0L
+
     /**
      * Named arguments make the order of the arguments irrelevant here, unlike the positional
      * conversion in FrequencyItemDomainModel.
@@ -69,6 +94,40 @@
     }
 
     /**
+     * How long the session has run at the moment now. An open session counts up to now, a stopped
+     * one no further than its stop time. A moment before the start gives zero.
+     */
+    fun playedTimeAt(now: Long): Long {
+        if (!hasStarted) return 0L
+        val end = if (hasStopped) minOf(stopTime, now) else now
+        return if (end > startTime) end - startTime else 0L
+    }
+
+    /**
+     * Tells whether the session belongs to the period that includes from and ends just before
+     * until. A session belongs to every period it runs into, so one that crosses midnight is found
+     * on both days, but one that stops exactly at from is not. An open session belongs only to the
+     * period it starts in.
+     */
+    fun isPlayedBetween(from: Long, until: Long): Boolean {
+        if (!hasStarted || from >= until) return false
+        val startsInside = startTime >= from
+        val runsInside = hasStopped && stopTime > from
+        return startTime < until && (startsInside || runsInside)
+    }
+
+    /**
+     * The part of playedTime that lies between from and until. The parts of adjoining periods that
+     * cover the whole session add up to playedTime. An open session gives zero.
+     */
+    fun playedTimeBetween(from: Long, until: Long): Long {
+        if (!hasStopped) return 0L
+        val begin = maxOf(startTime, from)
+        val end = minOf(stopTime, until)
+        return if (end > begin) end - begin else 0L
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Each string is asserted
      * non-null with !!, so a null string throws NullPointerException. valueOf throws
      * IllegalArgumentException for a name that is not one of the enum's constants. For example,
@@ -89,7 +148,8 @@
 
     /**
      * Writing enums by name ties the parcel to the constant names; this order is the contract the
-     * parcel constructor reads back.
+     * parcel constructor reads back. playedTime and the other timing answers are not written,
+     * because startTime and stopTime are enough to work them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(frequencyName)
@@ -116,6 +176,11 @@
      * instances; newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<LastPlayDomainModel> {
+        /**
+         * The value of startTime and stopTime as long as they are not set.
+         */
+        private const val NO_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): LastPlayDomainModel {
             return LastPlayDomainModel(parcel)
         }
